The drawer checks for the main screen sit in one long test. The first row that misbehaves hides every row after it, and a row whose label is missing fails without saying which label was sought. Logout is only tested when the user confirms it, so nothing guards someone who opens the logout dialog and backs out. Please make the fragment rows, the screen rows, Support, Share and profile editing fail independently, have a missing row named in the failure, and cover an abandoned logout. Share should also be checked to really start a chooser. Keep every existing check.

The drawer test does too many jobs. It signs a user in, grants CALL_PHONE, opens the main screen and then walks through the fragment rows, the screen rows, Support, Share and the profile icon on one activity. JUnit stops a test at its first failed assertion, so everything after the failing row goes unchecked in that run.

Take a regression in which "My Trips" no longer puts MyTripsFragment in the container. Under the present lines the first assertTrue fails, and the run says nothing about whether Support still dials "tel:02067000001" or Share still carries its text. Once these are separate tests, only the fragment test fails, and the Support and Share tests still report their own results.

The natural boundaries are the ways a row is verified. Fragment rows are checked by what is in the container, screen rows by the class name of the next started intent, Support by a call intent, Share by the wrapped intent, and the profile icon by a click on a view that is not looked up by label at all. That gives five tests, each with one kind of evidence.

I considered going further, with one test per row, but I don't want to lose what the sequences prove. "Home" is only a meaningful check because "Feedback" has just replaced the container's content; on a fresh screen HomeVehicleFragment may already be there, and the assertion could pass without the row doing anything. The screen rows also run one after another on the same activity, which shows that a second row still works after a first one has been used. That loop already passes the label as the assertion message, so its failures are readable. Both sequences therefore stay whole inside their own tests.

Splitting means that most tests need the same opening: sign in, open the main screen, keep the activity. I put that in a small private helper, signedInHome, which returns the MainActivity. The logout tests need the user record as well, so they keep calling signedInAt and homeScreen directly. Making the helper return both values would only bring the destructuring back in the tests that don't need it.

The CALL_PHONE grant belongs to Support alone, so it moves into that test with its comment. It has to happen before the drawer row is tapped, and I keep it before homeScreen as it is today. The one difference in order is that the grant now precedes signedInAt. It goes to the application object, so sign-in probably doesn't care. The other tests now run without the permission, which is also a more honest setup, because none of them is about calling.

With the fragment rows on their own, I can also assert that they start no activity. Today that is only implied: an activity wrongly started by "Feedback" would surface later as a confusing mismatch on "My Orders", blamed on the wrong row. A null nextStartedActivity at the end of the fragment test states the expectation where it belongs.

Share has a small gap. The comment says it starts a chooser, but the code only unwraps EXTRA_INTENT and compares the text. An intent with some other action that happened to carry the same extra would pass. I hold the started intent in a variable and compare its action with Intent.ACTION_CHOOSER before unwrapping it. The check on the shared text stays exactly as it is.

The row lookup in the drawer helper uses first with a predicate, so an unknown label ends in NoSuchElementException. That exception doesn't carry the label. If "Feedback" were renamed in the app, the present lines would throw a message about no matching element, and the reader would have to follow the stack trace to find which call asked for it. With firstOrNull and an AssertionError, the same case reads: no drawer row labelled "Feedback". It also counts as a test failure instead of an unexpected error. I could list all the labels in that message, but this would build every row's view just for the text, and the missing label is what matters. The search still starts at row 1 and still stops at the first match, and the comment about the exception has to change along with it.

The more important gap is logout. The existing test confirms the dialog and then checks that the old token finds no user, that fcmId is null and that SessionManager reports no login. All three would probably also hold if the app ended the session as soon as the row was tapped and showed the dialog merely as decoration. The dialog exists so that a user can change their mind, and no assertion protects that.

The new test therefore takes the same route up to the dialog and then cancels it. I call cancel() on the dialog instead of pressing its negative button, because cancelling is what the back key does, and it doesn't depend on which buttons the dialog has. The test first asserts that the dialog is showing, then cancels it, idles the main looper and asserts that it is gone. Without the first assertion, a dialog that never appeared on screen could slip through.

After that it checks the reverse of the confirmed case: no activity has been started, the token still finds a user, fcmId still equals the push token, and isLoggedIn is true. Waiting for the push token beforehand matters here as well. Without it, fcmId could still be unset when it is compared, and the test would be racing the upload instead of testing logout. The token is read before the dialog opens, so a logout that changed the user record couldn't alter the value being looked up. One limit remains: a logout request sent in the background could reach the server only after these assertions. The local session check and the missing login screen should catch the likely forms of that mistake, and I prefer that to a fixed sleep.

The header comment has to follow, since it speaks of "the second test" and describes only the confirmed logout. It should say that each kind of row has its own test and that there are two logout outcomes. The only new import is assertNotNull. The change is confined to tests, so the app itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the main activity's navigation drawer and logout. Rows are tapped by their label. Rows
  * that swap fragments are checked by what sits in the container, rows that open screens by the
- * next started intent, and Support and Share by the call and chooser intents they start. The
- * second test waits for the push token to reach the server. It then confirms logout in the alert
- * dialog and checks that the server, the user record and the device session all end it.
+ * next started intent, and Support and Share by the call and chooser intents they start. Each kind
+ * has a test of its own. The logout tests first wait for the push token to reach the server. One
+ * then confirms logout in the alert dialog and checks that the server, the user record and the
+ * device session all end it. The other cancels the dialog and checks that all three keep it.
  */
 package net.mellefen.app.home
 
@@ -34,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,10 +58,11 @@
     /** Taps the drawer row labelled [label]. */
     private fun MainActivity.drawer(label: String) {
         // The search starts at row 1, and each row's view is built through the adapter's getView
-        // to read its label, so rows need not be laid out; a label with no row throws
-        // NoSuchElementException.
+        // to read its label, so rows need not be laid out; a label with no row fails the test with
+        // a message that names it.
         val list = findViewById<ListView>(R.id.lst_menu_items)
-        val row = (1 until list.adapter.count).first { list.adapter.getView(it, null, list).findViewById<TextView>(R.id.menuTv).text == label }
+        val row = (1 until list.adapter.count).firstOrNull { list.adapter.getView(it, null, list).findViewById<TextView>(R.id.menuTv).text == label }
+            ?: throw AssertionError("no drawer row labelled \"$label\"")
         list.performItemClick(list.adapter.getView(row, null, list), row, 0)
         // Idling the main looper runs the posted fragment transaction or activity start before the
         // caller asserts.
@@ -68,34 +71,63 @@
 
     private fun MainActivity.shown() = supportFragmentManager.findFragmentById(R.id.container)
 
+    /** Signs a user in and opens the main screen. */
+    private fun signedInHome(): MainActivity {
+        signedInAt()
+        val (main, _) = homeScreen()
+        return main
+    }
+
     @Test
-    fun eachDrawerEntryOpensItsScreen() {
-        signedInAt()
-        // Support is expected to start ACTION_CALL, so CALL_PHONE is granted to the application
-        // first.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
-        val (main, _) = homeScreen()
+    fun fragmentRowsSwapTheContainer() {
+        val main = signedInHome()
         main.drawer("My Trips")
         assertTrue(main.shown() is MyTripsFragment)
         main.drawer("Feedback")
         assertTrue(main.shown() is FeedbackFragment)
         main.drawer("Home")
         assertTrue(main.shown() is HomeVehicleFragment)
+        // These rows stay inside the main screen.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun screenRowsStartTheirActivities() {
+        val main = signedInHome()
         for ((label, screen) in listOf("My Orders" to MyOrdersActivity::class.java, "My Account" to AccountPaymentActivity::class.java,
                 "Paytm" to PaytmActivity::class.java, "Chat" to ConversationsActivity::class.java)) {
             main.drawer(label)
             // The label is passed as the assertion message, so a failure names the drawer row.
             assertEquals(label, screen.name, nextScreen(main).component!!.className)
         }
+    }
+
+    @Test
+    fun supportStartsACall() {
+        // Support is expected to start ACTION_CALL, so CALL_PHONE is granted to the application
+        // first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+        val main = signedInHome()
         main.drawer("Support")
         val call = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:02067000001", call.dataString)
+    }
+
+    @Test
+    fun shareOffersTheTextInAChooser() {
+        val main = signedInHome()
         main.drawer("Share")
-        // Share starts a chooser; the intent it wraps is read from EXTRA_INTENT to check the
-        // shared text.
-        val share = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The intent the chooser wraps is read from EXTRA_INTENT to check the shared text.
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("Book a goods vehicle in Pune in a minute.", share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun theProfileIconOpensProfileEditing() {
+        val main = signedInHome()
         main.findViewById<android.view.View>(R.id.edit_profile_icon).performClick()
         assertEquals(EditProfileActivity::class.java.name, nextScreen(main).component!!.className)
     }
@@ -119,4 +151,27 @@
         assertNull(user.fcmId)
         assertFalse(SessionManager(main).isLoggedIn)
     }
+
+    @Test
+    fun cancellingTheLogoutDialogKeepsTheSession() {
+        val user = signedInAt()
+        val token = user.token
+        val (main, _) = homeScreen()
+        val pushToken = FirebaseMessaging.getInstance().token.result
+        waitFor("the push token on the server") { user.fcmId == pushToken }
+
+        main.drawer("Logout")
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        // cancel() is what the back key does, whatever buttons the dialog has.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        // Nothing that a confirmed logout ends has ended: no login screen opens, the token still
+        // finds the user, the push id stays and the device session goes on.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertNotNull(Backend.userByToken(token))
+        assertEquals(pushToken, user.fcmId)
+        assertTrue(SessionManager(main).isLoggedIn)
+    }
 }
